The configuration integration tests do not wait consistently for work the platform does on its own schedule. The JAAS realm test looks once for the password handle in its file, although the properties test already allows for that handle arriving after the configuration is listed. The test with its own bundle folder waits for the folder, but carries on silently when it never appears, and dropping a jar does not check for its folder at all. These tests should wait for the file or folder they depend on, and a failed wait should say what was missing and what was last seen.

The platform under test reacts to dropped files by itself, so everything these tests look at on disk appears at a moment the test does not control. The console side already has a retrying helper, `until`, which types a command again until its output matches. The disk side has nothing comparable: one test carries a loop of its own for the password handle, another carries a different loop for a folder, and the JAAS test has no loop.

The JAAS test is the clearest gap. It waits with `until` for the realm to be listed, then reads the file once and asserts that it contains the handle for `bindPassword`. The comment in the properties test says that a handle may be written back after the configuration is listed, once the password store is bound. If that order holds for the JAAS file too, which is probable since it also ends up with an `@secure:` handle, the single read can come too early. With the clear-text value still in the file, the present `assertTrue` fails at once, with no message and no sign of what the file held.

The folder loop has the opposite fault. It looks up to 150 times, sleeping 200 ms between looks, and then simply ends. If the folder never comes, the test goes on to `writeBundle` as if it were there, and the failure probably surfaces there as an I/O error about a path. That points at the test's jar handling, when the real finding is that the configuration just dropped never took effect.

I want one helper that reads something, tests it against a condition, and tries again until the condition holds or the time is up. `eventually` takes a `Callable` for the reading, so the readers may throw `IOException` freely, and a `Predicate` for the condition. When time runs out it asserts, with a message made of what was awaited and the value last seen. It also returns that value, so a caller can go on to a stricter check without reading the file a second time.

Stretching `until` to cover files would be the wrong fit, because it works by typing a command and matching what the console prints. Copying the properties loop into the JAAS test would close that one gap, but it would leave a third hand-written loop and the silent fall-through in the folder wait. A longer fixed sleep would slow every good run and still guess at the timing.

For the properties file I keep the two-stage check. The wait ends as soon as the value starts with `@secure:`, and `assertEquals` then compares the full handle. With `s3cret` on disk, both the present loop and the new wait look again. With `@secure:it.sample.properties-password`, both stop and the comparison passes. A wrong handle such as `@secure:other` also ends the wait, so the equality check reports it immediately instead of after the whole timeout.

Reading the key moves into `storedProperty`, which loads a fresh `Properties` object each time, whereas the present loop keeps loading into the same one. A look that catches the file half written and without the key gives an empty string, which does not start with `@secure:`, so the test looks again. Returning an empty string for a missing key also spares the condition a null check. An `IOException` while reading still ends the test, as it does in the present loop; I would not hide that behind a retry.

The folder wait belongs in `writeBundle` rather than in a single test. Every jar goes through that method, so no test has to remember that its folder may be late, and the loop in the `bl` test can go. If the folder exists, the first look succeeds without any sleep, so later drops into it cost nothing. The method has to declare `Exception` instead of `IOException`, because `eventually` can pass on whatever its reader throws as well as an interrupted sleep. The `bl` test already declares `Exception`; the other callers should too, which is quickly checked by compiling.

The limit is the folder loop's: 150 sleeps of 200 ms, about 30 seconds, after an immediate first look. For the password handle that is more patience than the present 50 rounds, which give up after roughly ten seconds. Only a failing run notices the difference, and a slow machine gets the same allowance everywhere. The condition is tested once more after the last read, so a value that arrives on the final look still counts.

No existing check gets weaker. The exact handle is still required in both files, and the JAAS text searched for is the same string as before. What the tests additionally pin down is that the target folder of a dropped jar really exists. A missing one now fails with the folder's path in the message, and a missing JAAS handle fails with the file's text as last read, which should be enough to tell a late write from a wrong one.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -65,14 +67,9 @@
         until("confadmin:list it.sample", "greeting:String=hello\\R+home:String=" + Pattern.quote(System.getenv("HOME"))
                 + "\\R+logs:String=" + Pattern.quote(platform.home().resolve("logs").toString()) + "\\R+password:char\\[\\]=");
         // the handle may be written back after the configuration is listed (once the password store is bound): wait for it
-        Properties stored = new Properties();
-        for (int i = 0; i < 50 && !stored.getProperty("@secure.password", "s3cret").startsWith("@secure:"); i++) {
-            Thread.sleep(i == 0 ? 0 : 200);
-            try (Reader in = Files.newBufferedReader(file)) {
-                stored.load(in);
-            }
-        }
-        assertEquals("@secure:it.sample.properties-password", stored.getProperty("@secure.password"),
+        String handle = eventually(() -> storedProperty(file, "@secure.password"), value -> value.startsWith("@secure:"),
+                "a handle stands for the password in " + file);
+        assertEquals("@secure:it.sample.properties-password", handle,
                 "the password was moved into the password store and its handle written back");
         until("confstore:list file.property", "file\\.property\\.loader\\R-+\\R(\\t.+\\R)*\\tit\\.sample");
 
@@ -100,7 +97,10 @@
         until("confadmin:list com.zallador.jaas.realm.pid", "0\\.flag:String=required\\R0\\.module:String="
                 + "com\\.zallador\\.security\\.jaas\\.login\\.internal\\.InternalLoginModule\\R0\\.option\\.bindPassword:char\\[\\]="
                 + ".*realm:String=ItRealm");
-        assertTrue(Files.readString(jaas).contains("@secure.bindPassword=\"@secure:jaas.config#ItRealm-0.option.bindPassword\""));
+        // here too the handle may be written back only after the configuration is listed
+        String entry = "@secure.bindPassword=\"@secure:jaas.config#ItRealm-0.option.bindPassword\"";
+        eventually(() -> Files.readString(jaas), text -> text.contains(entry),
+                "a handle stands for the bind password in " + jaas);
     }
 
     @Test
@@ -123,9 +123,7 @@
         Files.writeString(platform.home().resolve("configuration/com.zallador.platform.config.propsloader/"
                 + "com.zallador.bundle.watchdog.pid-itbl.properties"), "@path.directory=@sag.install.area:itbl\nscanInitial=false\n");
         Path jar = platform.home().resolve("itbl/it.bl.jar");
-        for (int i = 0; i < 150 && !Files.isDirectory(jar.getParent()); i++) {
-            Thread.sleep(200);
-        }
+        // the folder appears once the configuration has reached its watchdog: writeBundle waits for it
         writeBundle(jar, "1.0.0");
         until("bl:install", "INSTALL -> .*it\\.bl\\.jar: it\\.bl");
         platform.command("bl:activate", "START -> .*it\\.bl\\.jar");
@@ -144,7 +142,37 @@
                 "deploy=" + Pattern.quote(dir.toString()));
     }
 
-    private static void writeBundle(Path jar, String version, String... importsAndEntries) throws IOException {
+    /**
+     * Reads again every 200 ms, for up to 30 s, until what is read is as wanted, and returns it. The platform
+     * creates folders and writes files back on its own schedule, so a single look may come too early. A failure
+     * tells what was awaited and what was last seen.
+     */
+    private static <T> T eventually(Callable<T> read, Predicate<T> wanted, String what) throws Exception {
+        T seen = read.call();
+        for (int i = 0; i < 150 && !wanted.test(seen); i++) {
+            Thread.sleep(200);
+            seen = read.call();
+        }
+        assertTrue(wanted.test(seen), what + ", last seen: " + seen);
+        return seen;
+    }
+
+    /** The value a key has in a properties file on disk right now, empty if the key is not there. */
+    private static String storedProperty(Path file, String key) throws IOException {
+        Properties stored = new Properties();
+        try (Reader in = Files.newBufferedReader(file)) {
+            stored.load(in);
+        }
+        return stored.getProperty(key, "");
+    }
+
+    /**
+     * Drops a bundle named after the jar, with the given Import-Package (first) and entries (the others), into
+     * the jar's folder, waiting for the platform to create that folder if need be.
+     */
+    private static void writeBundle(Path jar, String version, String... importsAndEntries) throws Exception {
+        Path folder = jar.getParent();
+        eventually(() -> Files.isDirectory(folder), found -> found, "the folder " + folder + " exists");
         String name = jar.getFileName().toString().replace(".jar", "");
         Manifest mf = new Manifest();
         Attributes main = mf.getMainAttributes();
